FingerCapture answers zero for brightness, contrast, focus, angle, coverage, sharpness, distance and centre offset on every capture, and the capture screen has no way to supply real readings. Let it record these eight measurements on a capture the same way it records the scores, so that code reading them sees what was measured. A capture with no readings should still report zero.

The eight getters from getBrightness to getCenterOffset each return a literal: 0 for the two int ones and 0F for the six float ones. They consult no state, so a dark, blurred capture and a sharp, well-lit one give identical answers. Nothing about the object can change that, because there is nowhere to put a reading. The scores work differently: scoreLeft, scoreRight and scoreTotal are public fields that whoever builds the capture can assign. IdentySdk already asks a capture for all eight measurements, so the consuming end exists and only the storage is missing.

I give each measurement a public field next to the scores and have the matching getter return it. That follows the convention the score fields already set, so code filling in a capture writes capture.sharpness just as it writes capture.scoreTotal. Setters would bring a second style for the same kind of data. Putting the readings in the metadata map is also possible, but that map is raw and shared by reference, so each getter would need a key, a cast and a fallback for an absent entry. A plain typed field avoids all of that.

Field types follow the getters exactly: int for brightness and contrast, float for the other six. No signature changes and no caller needs a conversion. The fields carry no initialiser, so Java starts them at zero, which is precisely what the getters answer today. Code that never assigns them keeps getting the same results. The cost is that zero stays ambiguous: it can mean a measured zero, quite plausible for angle or centre offset, or no measurement at all. A sentinel such as -1 or NaN would separate the two, but it would alter what existing readers receive from a fresh capture, so I keep zero and say so in the field comment. I also do no range checking, because nothing here defines units or limits for these values.

Take a capture whose image is measured at brightness 128 and sharpness 0.75F. At present there is no field to hold either number, and getBrightness and getSharpness return 0 and 0F whatever the image looks like. With the fields in place, assigning 128 and 0.75F makes the getters return 128 and 0.75F, while getContrast on that same capture still returns 0 because nobody set it.

A test should pin down two things. A newly built capture must report zero from all eight getters, which protects current behaviour. Then, with a different value assigned to each field, every getter must return its own one; distinct values matter because six of the getters share a type, and a crossed pair such as distance and centerOffset would compile without complaint. The capture screen probably still has to be taught to assign these readings, and until it does, its captures go on reporting zero.

@@ -47,6 +47,18 @@
     public float scoreRight;
     public float scoreTotal;
     /**
+     * Image measurements, assigned directly like the scores. Each one stays at zero until it is
+     * set, so zero can also mean that nothing was measured.
+     */
+    public int brightness;
+    public int contrast;
+    public float focus;
+    public float angle;
+    public float coverage;
+    public float sharpness;
+    public float distance;
+    public float centerOffset;
+    /**
      * A raw map that getMetadata shares by reference, so changes made by callers are seen here.
      */
     public final Map metadata = new HashMap();
@@ -64,35 +76,35 @@
     }
 
     public int getBrightness() {
-        return 0;
+        return brightness;
     }
 
     public int getContrast() {
-        return 0;
+        return contrast;
     }
 
     public float getFocus() {
-        return 0F;
+        return focus;
     }
 
     public float getAngle() {
-        return 0F;
+        return angle;
     }
 
     public float getCoverage() {
-        return 0F;
+        return coverage;
     }
 
     public float getSharpness() {
-        return 0F;
+        return sharpness;
     }
 
     public float getDistance() {
-        return 0F;
+        return distance;
     }
 
     public float getCenterOffset() {
-        return 0F;
+        return centerOffset;
     }
 
     /**
